All seven request methods in the user presenter repeat the same block: the thread switching, the observer, the call to the superclass, and the hand-off to the view. Each method also types its routing tag twice, once for success and once for failure. If the two strings ever drift apart, a failed request reaches the view under a name it does not recognise. Any change to how outcomes are delivered also has to be copied seven times.

Rework the presenter so that each operation names its endpoint and its tag once. Behaviour for every existing caller must stay exactly as it is today.

Today each of the seven public methods (register, login, forget, getCode, sendMassPay, upPayPass and setPayPass) builds its own chain. It calls the matching apiService method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver<ResponseBody> built with baseView and true. Each observer overrides onSuccess and onFailing. Each override calls super first and then forwards to view.onSuccess or view.onFailing with a literal string naming the operation. The three token-authenticated methods read the token from AppDataUtils before building the same chain.

Those tag strings are the only routing information the view gets. Several activities create this presenter, and each probably switches on the tag to decide what a reply means. A login screen probably has to tell "login" apart from anything else it fires, and the pay-password screens have to tell "upPayPass" from "setPayPass". Today the tag sits in two separate literals per method, only a few lines apart. Nothing ties them together. If a maintainer renames or mistypes one of them, for example "upPayPass" in onSuccess and "upPaypass" in onFailing, the success path keeps working. The failure path falls through whatever branch the view uses for unknown tags, and the user sees nothing when their pay-password change fails. That kind of bug only shows up when the server actually rejects a request, so it can survive a long time.

The second cost is plain repetition. Every method calls super first for the same reason, but only register actually spells it out. The comments about tag routing live only in register, so the other six methods rely on a reader finding them there. Any adjustment to delivery has to be applied seven times identically. Examples would be a different scheduler, a different second constructor argument to BaseObserver, or a change in the order of the super call and the view call. One missed copy makes a single operation behave differently from the rest.

What I want instead is one private method that owns the subscription and takes two things: the request observable and the tag. The tag is passed once, captured by the anonymous observer, and used for both view.onSuccess and view.onFailing. A mismatch between the two paths becomes impossible by construction rather than by care. Each public method shrinks to logging the map, reading the token where it needs one, and a single line that hands the apiService call and its tag to the helper.

I call the helper sendTagged and make it private. I keep it private so the presenter's visible surface stays exactly what the activities already call. A name this specific is also unlikely to clash with anything BasePresenter declares. If a superclass method with the same signature existed, a private one here would not compile against it.

The helper's parameter type needs thought. The existing code subscribes a BaseObserver directly on the value apiService returns. A class named BaseObserver in this RxJava 2 setup is probably an Observer, so the apiService methods probably return Observable<ResponseBody>. That means the helper takes an Observable<ResponseBody>, and I import io.reactivex.Observable. The file already depends on io.reactivex through Schedulers and AndroidSchedulers, so the new import adds no library. If any apiService method turned out to return a different reactive type, the one-line call for it would fail to compile, so the compiler checks this assumption for me.

I considered a heavier alternative: an enum of operations carrying both the endpoint and the tag, or a map from tag to a function that produces the request. That would move the tag strings away from the methods that own them. The endpoints also differ in shape: four take only the map, three take a token and the map. An enum would need two kinds of entries or a wrapper that hides the token read. The public methods have to stay anyway, because the activities call them by name with their current parameters. A table on top of them would be a second layer describing the same seven operations. Passing the Observable straight in keeps each method readable as "this endpoint, under this tag" and needs no new types.

I also thought about folding the token lookup into a second helper for the authenticated calls. That would save three lines. But it would split one idea into two entry points and hide where the token comes from. The comment in sendMassPay about the token travelling beside the map rather than inside it would also lose its anchor. The token lines stay where they are, and only the subscription part moves.

The comments need care. The register method carries the two explanations that really apply to every method: super runs first so BaseObserver's shared handling comes before the view, and the tag is what routes the reply, so renaming it means the view must change too. Once register no longer has an observer, those comments would describe nothing there. So they move into the helper, reworded to speak of "the tag" rather than "this register tag". The failure-side comment about the superclass handling the failure before the view sees the message moves the same way. The per-method javadocs stay true as written. register still passes the map unchanged. login still differs from register only in endpoint and tag. upPayPass and setPayPass still differ only in endpoint and tag. The class header still describes the behaviour accurately, because every method still logs the map, runs on an IO thread and delivers on the main thread through the same kind of observer.

Here is what a concrete call looks like. Take login with a map holding a phone and a password. Today the map is logged, apiService.login(map) is subscribed on io and observed on the main thread, and a reply body "ok" reaches BaseObserver's onSuccess and then view.onSuccess("login", "ok"). After the rework, the map is logged the same way and sendTagged(apiService.login(map), "login") builds the identical chain. The same "ok" arrives at view.onSuccess("login", "ok") with the tag taken from the captured parameter.

For setPayPass with a stored token "abc" and a failing server, today the observer calls super.onFailing(msg) and then view.onFailing("setPayPass", msg). Afterwards the token is read the same way, apiService.setPayPass("abc", map) is passed to the helper with "setPayPass", and the failure reaches view.onFailing("setPayPass", msg) after the super call.

On edge cases, the token may be null or empty if nobody has logged in. That is passed through unchanged exactly as now, because the lookup line does not move. The BaseObserver constructor still receives baseView and true. The super-before-view ordering is preserved on both paths. Each call still creates a fresh observer, so concurrent requests from one view remain independent, and each still carries its own tag. The tag parameter is declared final, so the anonymous class can capture it even if the project compiles below Java 8. Subscription timing does not change either. Before and after, subscription happens inside the public method call, and the returned observable is created by apiService at that same moment, because evaluating the argument happens before the helper runs.

Nothing outside the presenter needs to change. The constructor and all seven public signatures stay as they are, so every activity that builds it with this, from Java or Kotlin, compiles and behaves identically.

A test for this should use a fake BaseView that records the tag and payload of every callback. It should drive each of the seven operations through a success and a failure from a stubbed apiService. It should then assert that both paths report the same tag and that the tag equals the operation's name: "register", "login", "forget", "getCode", "sendMassPay", "upPayPass" and "setPayPass". For the three token methods, the test should also confirm that the stored token reaches apiService as the first argument.

@@ -17,6 +17,7 @@
 import cpt.com.util.AppDataUtils;
 import cpt.com.util.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,29 +37,7 @@
      */
     public void register(Map<String, Object> map) {
         LogUtil.logMap(map);
-        apiService.register(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Calling super first keeps BaseObserver's shared success handling ahead
-                        // of the view callback in every method here.
-                        super.onSuccess(result);
-                        // Every method here calls the same view methods, so this "register" tag is
-                        // what routes the reply; renaming it means the view's matching string must
-                        // change too.
-                        view.onSuccess("register", result);
-                    }
-
-                    @Override
-                    public void onFailing(String msg) {
-                        // The superclass handles the failure first, and only then does the view
-                        // receive the message under the same tag.
-                        super.onFailing(msg);
-                        view.onFailing("register", msg);
-                    }
-                });
+        sendTagged(apiService.register(map), "register");
     }
 
     /**
@@ -66,22 +45,7 @@
      */
     public void login(Map<String, Object> map) {
         LogUtil.logMap(map);
-        apiService.login(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        view.onSuccess("login", result);
-                    }
-
-                    @Override
-                    public void onFailing(String msg) {
-                        super.onFailing(msg);
-                        view.onFailing("login", msg);
-                    }
-                });
+        sendTagged(apiService.login(map), "login");
     }
 
     /**
@@ -89,22 +53,7 @@
      */
     public void forget(Map<String, Object> map) {
         LogUtil.logMap(map);
-        apiService.forget(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        view.onSuccess("forget", result);
-                    }
-
-                    @Override
-                    public void onFailing(String msg) {
-                        super.onFailing(msg);
-                        view.onFailing("forget", msg);
-                    }
-                });
+        sendTagged(apiService.forget(map), "forget");
     }
 
     /**
@@ -113,22 +62,7 @@
      */
     public void getCode(Map<String, Object> map) {
         LogUtil.logMap(map);
-        apiService.getCode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        view.onSuccess("getCode", result);
-                    }
-
-                    @Override
-                    public void onFailing(String msg) {
-                        super.onFailing(msg);
-                        view.onFailing("getCode", msg);
-                    }
-                });
+        sendTagged(apiService.getCode(map), "getCode");
     }
 
     /**
@@ -139,22 +73,7 @@
         LogUtil.logMap(map);
         String token = AppDataUtils.getString(context, "token");
         // The token goes to apiService as a separate argument beside the map, not inside it.
-        apiService.sendMassPay(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        view.onSuccess("sendMassPay", result);
-                    }
-
-                    @Override
-                    public void onFailing(String msg) {
-                        super.onFailing(msg);
-                        view.onFailing("sendMassPay", msg);
-                    }
-                });
+        sendTagged(apiService.sendMassPay(token, map), "sendMassPay");
     }
 
     /**
@@ -163,22 +82,7 @@
     public void upPayPass(Context context, Map<String, Object> map) {
         LogUtil.logMap(map);
         String token = AppDataUtils.getString(context, "token");
-        apiService.upPayPass(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        view.onSuccess("upPayPass", result);
-                    }
-
-                    @Override
-                    public void onFailing(String msg) {
-                        super.onFailing(msg);
-                        view.onFailing("upPayPass", msg);
-                    }
-                });
+        sendTagged(apiService.upPayPass(token, map), "upPayPass");
     }
 
     /**
@@ -187,20 +91,35 @@
     public void setPayPass(Context context, Map<String, Object> map) {
         LogUtil.logMap(map);
         String token = AppDataUtils.getString(context, "token");
-        apiService.setPayPass(token, map)
-                .subscribeOn(Schedulers.io())
+        sendTagged(apiService.setPayPass(token, map), "setPayPass");
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers both outcomes on the main thread under the
+     * given tag. The tag is written once per operation, so its success and failure paths can never
+     * report under different names.
+     */
+    private void sendTagged(Observable<ResponseBody> request, final String tag) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
                     @Override
                     public void onSuccess(String result) {
+                        // Calling super first keeps BaseObserver's shared success handling ahead
+                        // of the view callback for every operation.
                         super.onSuccess(result);
-                        view.onSuccess("setPayPass", result);
+                        // Every operation calls the same view methods, so the tag is what routes
+                        // the reply; renaming one means the view's matching string must change
+                        // too.
+                        view.onSuccess(tag, result);
                     }
 
                     @Override
                     public void onFailing(String msg) {
+                        // The superclass handles the failure first, and only then does the view
+                        // receive the message under the same tag.
                         super.onFailing(msg);
-                        view.onFailing("setPayPass", msg);
+                        view.onFailing(tag, msg);
                     }
                 });
     }
